When the updated legal documents prompt appears during sign-in, the user can open a document from it and expects the prompt to be there on return. Today that only works while the same screen object stays alive. If the system destroys and restores the screen while the document is open, for example after a rotation or under memory pressure, the user comes back to a sign-in form with no prompt and no explanation. Returning from a document should bring back the same prompt, with the same titles and links, in that case too. Everything else about the prompt stays as it is.

The way back from a legal document rests on two pieces of memory in this fragment: the flag showLegalDocsOnResume and the list updatedLegalDocs. When onResume finds the flag set, it calls showUpdatedLegalDocDialog with the stored list and then resets the flag. The header comment describes exactly that pairing. Both are ordinary fields, so they last only as long as this one fragment instance does.

That is enough when the user reads a document and presses Back without anything else happening. It stops being enough when the system destroys the host activity meanwhile. The framework then builds a new fragment instance, whose fields start at their defaults: the flag is false and the list is null. onResume sees false and skips the dialog. The comment above that check also says a lost flag means the password is cleared, so the user lands on a bare form with no sign of what was pending.

The remedy the platform offers is the saved instance state, and the question is what to put in it. The field is a List of LegalDoc, and I have no firm ground for assuming LegalDoc can be written to a Bundle. Making it parcelable would mean changing another class for the sake of one screen. I would rather keep the change inside the fragment that has the need.

What the dialog really takes from each doc is small. It compares the type with "TERMS_CONDITIONS" when there is a single doc, and it reads the url for the link at each index. Two parallel lists of strings therefore carry everything needed to rebuild it. An ArrayList of String goes into a Bundle directly, so legalDocTypes and legalDocUrls replace updatedLegalDocs as the remembered state.

With that, the work splits naturally. showUpdatedLegalDocDialog keeps its signature, because it overrides a method of the view interface and the presenter probably calls it. It now copies type and url out of each doc and hands over to a private showLegalDocDialog, which builds the dialog from the two lists. The go-back button of the decline dialog and onResume call the private method too, since neither has a LegalDoc to offer after a restore.

The alternative of recreating LegalDoc objects from the saved strings is less attractive. It depends on how that class is constructed, and it would create objects only so that the dialog code could take them apart again. Asking the presenter to fetch the docs once more is also worse, because it would need a new sign-in attempt just to redraw a prompt the user has already seen.

Where to restore matters. The sign-in fragment sits behind the document while that is being read, so after a recreation it exists without a view until the user presses Back. If the fields were restored in onViewCreated and the device rotated twice during reading, the second save would happen on an instance that had never picked up the first one's values, and the prompt would be lost again. Restoring in onCreate avoids this, because it runs for every recreated instance, with or without a view.

Saving happens only while showLegalDocsOnResume is true. That is the one moment when the values have a purpose after a restore, and it keeps the state empty for the ordinary sign-in. It also means the two lists never appear without the flag or the flag without the lists: all three go in together or not at all. onResume resets the flag after showing the dialog, so a later save does not bring an old prompt back.

Take a single doc whose type is TERMS_CONDITIONS, opened from the dialog, with one recreation before Back. Under the present lines the new instance has a false flag and a null updatedLegalDocs, and onResume shows nothing. Under the new lines the Bundle holds true, a type list with that one entry and a url list with that one url. onCreate puts them back, onResume calls showLegalDocDialog, docCount is 1, and textArr[0] becomes the terms title with the link at index 0.

Now take two docs with no recreation at all. Today textArr has length 2, the single-doc branch is skipped, and the url for each link comes from the doc at index i. With the new lines docCount is 2, the same branch is skipped, and legalDocUrls.get(i) returns the url that was copied from that same doc. The labels, the order and the targets come out the same, which matters because this is the path most users take.

I leave odd inputs behaving as they do. A null list still fails immediately, now on the size call that dimensions the new lists, where before it was the size call for textArr. A single doc with a null type still fails at the equals call, because I keep the comparison in the same direction. How titles are chosen when there are several docs is untouched; whether that matching should look at each type is a separate question and does not belong in this change.

The restored instance starts without a presenter, and onCreateView creates one whenever the field is null, before onResume can show the dialog. So the links and buttons of the rebuilt dialog have something to call. One thing still has to be checked on a device: after the whole process is killed, the shared app configuration must probably be set up again before this screen can work at all. A rotation or a destroyed activity within a living process does not raise that question.

Callers are not affected. AccountDetectedFragment, CheckoutWithTokenFragment and the others create this screen through newInstance or newAddCardInstance, and neither factory changes. The new values live in the saved state and not in the arguments, so nothing a caller passes in can collide with them. The header comment names the old field, so it has to be brought in line, and the description of how titles are filled moves to the private method that now does it.

A test should open a document from the dialog, recreate the activity, go back, and expect the dialog with the same titles and the same urls behind them. A second should recreate twice before going back, which pins the choice of onCreate. A third should recreate the sign-in screen when no document is open and expect no dialog. Finally, declining and then choosing to go back should still reopen the prompt, since that path now reads the copied strings.

@@ -6,8 +6,8 @@
  * the views, validators and listeners, so the text, focus and spinner callbacks rely on those
  * fields being set first. getViewModel builds the SignIn that is sent from the inputs, the SignIn
  * argument and the selected country. When legal documents change, a dialog links to each one, and
- * showLegalDocsOnResume with updatedLegalDocs lets onResume show that dialog again after the user
- * returns.
+ * showLegalDocsOnResume with legalDocTypes and legalDocUrls lets onResume show that dialog again
+ * after the user returns, also when the screen was destroyed and restored in between.
  */
 package com.sylatix.mp.checkout;
 
@@ -123,10 +123,23 @@
      */
     ChangeAccountListener listener;
     /**
-     * The last list shown in the legal docs dialog, kept so the decline dialog's go-back button
-     * and onResume can rebuild that dialog.
-     */
-    private List<LegalDoc> updatedLegalDocs;
+     * Types of the docs last shown in the legal docs dialog, kept so the decline dialog's go-back
+     * button and onResume can rebuild that dialog. They are plain strings, parallel to
+     * legalDocUrls, so that onSaveInstanceState can put them in a Bundle.
+     */
+    private ArrayList<String> legalDocTypes;
+    /**
+     * Urls of the same docs; the url at an index belongs to the type at that index.
+     */
+    private ArrayList<String> legalDocUrls;
+
+    /**
+     * Saved-state keys for showLegalDocsOnResume and the two lists above. They are written only
+     * while a legal doc opened from the dialog is being read.
+     */
+    private static final String SHOW_LEGAL_DOCS_KEY = "SHOW_LEGAL_DOCS_KEY";
+    private static final String LEGAL_DOC_TYPES_KEY = "LEGAL_DOC_TYPES_KEY";
+    private static final String LEGAL_DOC_URLS_KEY = "LEGAL_DOC_URLS_KEY";
 
     /**
      * Stores the SignIn under SIGN_IN_KEY, which onViewCreated reads back to prefill the form.
@@ -187,7 +200,7 @@
         builder.listener = new DefaultDialogListener() {
             @Override
             public void onDialogNegativeButtonSelect() {
-                showUpdatedLegalDocDialog(updatedLegalDocs);
+                showLegalDocDialog();
             }
 
             @Override
@@ -391,6 +404,32 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated: behind an open legal doc this fragment is
+        // recreated without a view, and it can be saved again before it gets one.
+        if (savedInstanceState != null) {
+            showLegalDocsOnResume = savedInstanceState.getBoolean(SHOW_LEGAL_DOCS_KEY, false);
+            legalDocTypes = savedInstanceState.getStringArrayList(LEGAL_DOC_TYPES_KEY);
+            legalDocUrls = savedInstanceState.getStringArrayList(LEGAL_DOC_URLS_KEY);
+        }
+    }
+
+    /**
+     * Keeps what onResume needs to show the legal docs dialog again when the activity is destroyed
+     * while the user reads one of the docs. At any other time there is nothing to save.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (showLegalDocsOnResume) {
+            outState.putBoolean(SHOW_LEGAL_DOCS_KEY, true);
+            outState.putStringArrayList(LEGAL_DOC_TYPES_KEY, legalDocTypes);
+            outState.putStringArrayList(LEGAL_DOC_URLS_KEY, legalDocUrls);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The presenter is created only once per fragment instance, so it survives the view being
         // recreated while the fragment is kept.
@@ -475,7 +514,7 @@
         // The flag is read before it is reset; resetting it first would clear the password and
         // skip the dialog.
         if (showLegalDocsOnResume) {
-            showUpdatedLegalDocDialog(updatedLegalDocs);
+            showLegalDocDialog();
             showLegalDocsOnResume = false;
         }
         // Clear the account field after the user signed out
@@ -812,19 +851,34 @@
     }
 
     /**
+     * Copies the type and url of each doc into plain strings and shows the dialog for them. The
+     * copies can be saved, so the dialog can be shown again after this screen was restored.
+     */
+    @Override
+    public void showUpdatedLegalDocDialog(List<LegalDoc> updatedLegalDocs) {
+        legalDocTypes = new ArrayList<>(updatedLegalDocs.size());
+        legalDocUrls = new ArrayList<>(updatedLegalDocs.size());
+        for (LegalDoc legalDoc : updatedLegalDocs) {
+            legalDocTypes.add(legalDoc.type);
+            legalDocUrls.add(legalDoc.url);
+        }
+        showLegalDocDialog();
+    }
+
+    /**
+     * Builds the dialog from legalDocTypes and legalDocUrls, which must be set before the call.
      * Example: one doc of type TERMS_CONDITIONS gives textArr = [terms title], inserted into the
      * single-doc message. Any other single type uses the privacy title. With two or more docs, one
      * message names both titles and only the first two array slots are filled. Each title in the
      * message is coloured and linked to the url of the doc at the same index.
      */
-    @Override
-    public void showUpdatedLegalDocDialog(List<LegalDoc> updatedLegalDocs) {
-        this.updatedLegalDocs = updatedLegalDocs;
-        String[] textArr = new String[updatedLegalDocs.size()];
+    private void showLegalDocDialog() {
+        final int docCount = legalDocTypes.size();
+        String[] textArr = new String[docCount];
         String regularMessage = null;
         SpannableString spannableMessage = null;
-        if (updatedLegalDocs.size() == 1) {
-            if (updatedLegalDocs.get(0).type.equals("TERMS_CONDITIONS")) {
+        if (docCount == 1) {
+            if (legalDocTypes.get(0).equals("TERMS_CONDITIONS")) {
                 textArr[0] = stringProvider.getString(R.string.terms_and_condition_title);
             } else {
                 textArr[0] = stringProvider.getString(R.string.privacy_policy_title);
@@ -838,7 +892,7 @@
             textArr[1] = stringProvider.getString(R.string.privacy_policy_title);
         }
         for (int i = 0; i < textArr.length; i++) {
-            if (updatedLegalDocs.size() == 1) {
+            if (docCount == 1) {
                 // In the single-doc case the spannable message is built inside the loop from the
                 // formatted text before the spans for that title are added.
                 String formattedText = String.format(regularMessage, textArr);
@@ -848,7 +902,7 @@
             LinkSpanHelper.setColorSpan(spannableMessage, textArr[i], ContextCompat.getColor(getActivity(), R.color.color_accent));
 
             final String label = textArr[i]; // Title passed on to the legal doc screen
-            final String url = updatedLegalDocs.get(i).url;
+            final String url = legalDocUrls.get(i);
             LinkSpanHelper.setClickableSpan(spannableMessage, textArr[i], new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
